The two certification tests open the checklist in the same way, each with its own copy of the steps. They build the screen, check the authentication button and wait for two rows. Only one of them confirms that both rows start unverified, so the test that leaves the screen early never checks its starting point. Small idioms also repeat across the class: tapping Next, reading the class of the started activity, waiting for one row's state and finding the list.

Both tests should open the checklist the same way and both should check its initial state. Each test body should show only the steps it exercises.

The class drives PerfectDataActivity through its two steps. The two certification tests share a prelude. Each calls confirmedOrder with its own number and then profile(). Each builds the activity with Robolectric.buildActivity(PerfectDataActivity.class).setup(), sets rbAuthentication checked and waits until rows(activity).size() == 2. The first test then asserts that the rows read "[运营商 未认证, 芝麻分 未认证]". The second test does not. It relies on the checklist having the same two items and clicks position 1 as if that were 芝麻分, but it never confirms that the row is there or that it starts unverified.

This is the main weakness I want to fix. The same few lines are written twice, and the copies have already drifted. Only one copy carries the assertion that says what the checklist looks like before anything is verified. If the item order changed, the leaving test would still click position 1 and wait for the url preference, and it could pass while testing the wrong item.

My plan is to give the checklist prelude a single home, an instance method that returns the ActivityController. It builds and sets up the activity, checks rbAuthentication, waits for two rows and asserts the unverified listing. It returns the controller rather than the activity because both tests need the controller. The first test calls pause().resume() on it after the web authorisation, and the second calls pause().stop().destroy(). Each test can still take controller.get() when it needs the activity.

I leave confirmedOrder and profile() out of the helper on purpose. The first test builds CommitBorrowInfoActivity after profile() and before PerfectDataActivity, because it later asserts form.isFinishing(). If I folded the order and profile setup into the helper, that construction would move either before the order exists or after the checklist screen is up. Either move changes the order of events the test sets up. Keeping those two calls in the test bodies keeps the sequence exactly as it is now. They also show which mobile number each test uses.

The helper should be an instance method rather than static because it calls waitFor. That method comes from GatewayTestCase and is probably an instance method, since every existing use sits inside the test methods or their lambdas. For the same reason, the small row-state waiter is an instance method too. The row-state waiter stands in for the two lines that wait on rows(activity).get(0) and rows(activity).get(1) with a literal "name state" string. It keeps the same semantics. It still calls get(position) on the current rows list and compares with equals, so an index that is not yet filled behaves as it does today.

The remaining repetitions are smaller but real. activity.findViewById(R.id.btnNext).performClick() appears three times: once in the profile test and twice in the certification test. A static next(activity) helper names what the tap means, which is submitting whichever step is showing. shadow.getNextStartedActivity().getComponent().getClassName() appears twice, once for WebViewActivity and once for MainActivity. A static helper that takes the ShadowActivity and returns that class name keeps both assertions on one readable line. It still consumes the started intent just as getNextStartedActivity does today, so the queue state after each assertion does not change.

click and rows both begin with ListView list = activity.findViewById(R.id.listView). I add a static list(activity) lookup and use it in both. In rows the null check stays as it is. The lookup returns null before the checklist fragment has a view, and the loop condition list != null still lets waitFor poll safely. A local named list alongside a method named list is legal Java, because methods and variables live in separate namespaces. I keep the local name so the loop body stays untouched.

I considered two other simplifications the code seems to invite, and I am not taking them. One is turning the parallel ids and values arrays in the profile test into a map. That test is not duplicated elsewhere, and the comment already explains the index pairing, so it is outside the purpose of removing shared setup. The other is folding clearNextStartedActivities into the checklist helper. The two tests clear at different moments. The first clears only after the carrier import has been handled, just before the 芝麻分 click. The leaving test clears right after the checklist fills. Clearing inside the helper would be redundant for one test and meaningless for the other.

Here is how the leaving test reads now. It calls confirmedOrder("13920000003") and profile(), opens the screen and checks the button. It waits until rows has size 2, clears the started activities and clicks position 1. Nothing checks what rows holds at that moment. With the helper in place, the same test also asserts that rows(activity).toString() equals "[运营商 未认证, 芝麻分 未认证]" before it clears and clicks. Suppose the checklist came back as "[芝麻分 未认证, 运营商 未认证]". The test would now fail at the listing instead of exercising the carrier item under a zhima comment. This only adds a check. Nothing is loosened.

For the first test the behaviour stays the same, step for step. The old lines took shadowOf(activity) right after setup() and before checking rbAuthentication. The new lines take it after the helper returns. shadowOf returns the same shadow for the same activity, and no activity has been started by then that the test reads. So the later getNextStartedActivityForResult still finds the import screen's request. The first next(activity) still produces the toast "请先完成认证信息!". The wait after receiveResult still waits for "运营商 已认证" at index 0. After pause().resume() it still waits for "芝麻分 已认证" at index 1.

The comments need care. The comment about checking the authentication button and waiting for two rows now belongs on the helper. In the test I keep a shorter one that says the checklist fills from the gateway with both rows unverified, which is true of what the helper asserts. The helper's Javadoc must say it expects the order and profile to exist already, since it does not create them. The comments about the import screen, the cleared start list, the web page and the final submit stay as they are, because the lines they describe keep their meaning.

The profile test changes only where it taps Next. The wait for AuthenticationFragment, the toast "个人信息提交成功" and the funCode 100040 check are untouched. The click helper keeps its Javadoc about performItemClick and its use of the position as both position and id. It only gets its list through the new lookup.

Imports need no change. ActivityController, Robolectric, ShadowActivity, ListView and the other imports are all still used. The new helpers call only what the file already calls, such as findViewById, performClick, getNextStartedActivity, waitFor and assertEquals.

What these tests should pin down is the same as before, plus one point. Both certification paths start from a checklist of exactly 运营商 and 芝麻分, in that order, both unverified. The full path then flips each row to 已认证 and finishes the screen. The early-leave path starts no web page once the address arrives. The first test already asserted that starting state, and the second now asserts it too.

@@ -48,7 +48,7 @@
         }
         // Next posts the form, and the step switches to the certification fragment only after the
         // answer arrives, hence the wait.
-        activity.findViewById(R.id.btnNext).performClick();
+        next(activity);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationFragment);
         assertTrue(activity.rbAuthentication.isChecked());
         assertEquals("个人信息提交成功", ShadowToast.getTextOfLatestToast());
@@ -65,16 +65,12 @@
         confirmedOrder("13920000002");
         profile();
         CommitBorrowInfoActivity form = Robolectric.buildActivity(CommitBorrowInfoActivity.class).create().get();
-        ActivityController<PerfectDataActivity> controller = Robolectric.buildActivity(PerfectDataActivity.class).setup();
+        // The checklist fills from the gateway with both rows unverified.
+        ActivityController<PerfectDataActivity> controller = openChecklist();
         PerfectDataActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        // Checking the authentication button switches to the checklist, which fills from the
-        // gateway, hence the wait for two rows.
-        activity.rbAuthentication.setChecked(true);
-        waitFor(() -> rows(activity).size() == 2);
-        assertEquals("[运营商 未认证, 芝麻分 未认证]", rows(activity).toString());
         // Submitting while a row is unverified only toasts.
-        activity.findViewById(R.id.btnNext).performClick();
+        next(activity);
         assertEquals("请先完成认证信息!", ShadowToast.getTextOfLatestToast());
 
         // 运营商: the notice dialog, then the import screen's answer
@@ -87,7 +83,7 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         Activity importer = Robolectric.buildActivity(com.moxie.client.MainActivity.class, request).setup().get();
         shadow.receiveResult(request, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
-        waitFor(() -> rows(activity).get(0).equals("运营商 已认证"));
+        waitForRow(activity, 0, "运营商 已认证");
 
         // 芝麻分: the authorisation page, opened as the web view does, then back to this screen
         shadow.clearNextStartedActivities();
@@ -96,20 +92,20 @@
         // address has arrived, hence the wait.
         click(activity, 1);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStartedClass(shadow));
         // A WebView loads nothing here, so fetching the address stored under url completes the
         // authorisation. The pause and resume that follow make the screen read its checklist
         // again.
         new URL((String) SharedPerferenceUtil.getData(activity, "url", "")).openStream().close();
         controller.pause().resume();
-        waitFor(() -> rows(activity).get(1).equals("芝麻分 已认证"));
+        waitForRow(activity, 1, "芝麻分 已认证");
 
         // With both rows verified, the submit finishes this screen, starts MainActivity, finishes
         // the earlier form and closes the progress dialog.
-        activity.findViewById(R.id.btnNext).performClick();
+        next(activity);
         waitFor(activity::isFinishing);
         assertEquals("订单提交成功,请耐心等待!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(shadow));
         assertTrue(form.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -120,10 +116,8 @@
         // address.
         confirmedOrder("13920000003");
         profile();
-        ActivityController<PerfectDataActivity> controller = Robolectric.buildActivity(PerfectDataActivity.class).setup();
+        ActivityController<PerfectDataActivity> controller = openChecklist();
         PerfectDataActivity activity = controller.get();
-        activity.rbAuthentication.setChecked(true);
-        waitFor(() -> rows(activity).size() == 2);
         shadowOf(activity).clearNextStartedActivities();
         click(activity, 1);
         // The activity is destroyed before the answer arrives. The wait lasts until the address is
@@ -138,13 +132,13 @@
      * not the list has laid out children. position also serves as the id.
      */
     private static void click(PerfectDataActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Each row of the checklist as "name state". */
     private static List<String> rows(PerfectDataActivity activity) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         // The null check lets waitFor poll before the checklist fragment has a view. Each row
         // joins its visible texts with one space.
@@ -155,4 +149,38 @@
         }
         return rows;
     }
+
+    /**
+     * Opens the screen on its certification step, for an order and profile set up beforehand.
+     * Checking the authentication button switches to the checklist, which fills from the gateway,
+     * hence the wait for two rows. Both rows must start unverified.
+     */
+    private ActivityController<PerfectDataActivity> openChecklist() {
+        ActivityController<PerfectDataActivity> controller = Robolectric.buildActivity(PerfectDataActivity.class).setup();
+        PerfectDataActivity activity = controller.get();
+        activity.rbAuthentication.setChecked(true);
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals("[运营商 未认证, 芝麻分 未认证]", rows(activity).toString());
+        return controller;
+    }
+
+    /** Waits until the checklist row at position reads row, given as "name state". */
+    private void waitForRow(PerfectDataActivity activity, int position, String row) {
+        waitFor(() -> rows(activity).get(position).equals(row));
+    }
+
+    /** Taps Next, which submits whichever step is showing. */
+    private static void next(PerfectDataActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The class name of the next activity the screen started, which this takes off the queue. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The checklist, or null while its fragment has no view yet. */
+    private static ListView list(PerfectDataActivity activity) {
+        return activity.findViewById(R.id.listView);
+    }
 }
